When a ticket type in the server's reply cannot be converted, the whole call ends in Failure and the exception goes to the remote logger without saying which ticket type was at fault. A null entry shows up as a bare null pointer error, and a bad sales date does not say which ticket or which of the two dates it came from. The report should identify the ticket type by its place in the reply and its id where there is one, and say what is wrong with it. Callers must keep getting the same results as today.

The mapping in execute is all or nothing. The lambda passed to response.success.map builds one TicketTypeEntity per item, and any exception inside it leaves the lambda, skips the rest of the list and ends up in getOrElse. There it is passed to application.remoteLogger.sendAndPrintStackTrace, and the caller gets Result.Failure. The result is defensible, but the report is weak, because the lambda knows only the item and never its index, and nothing adds either to the exception.

Three kinds of input can break the mapping. The first is a null element in the reply array. The reply is parsed into a list of Item, and Gson writes a null into the list for a JSON null whatever the Kotlin type claims. The first access, item.id, then throws a NullPointerException. The second is a null element inside paymentMethods, which fails in the same way at paymentMethod.name. The third is a sales date in an unexpected format, for which formatToDate probably throws a parse exception.

In all three cases the stack trace points at the mapping code, and that is the one thing I already know. What I need in order to have the data corrected is the ticket type and the field. A parse exception may quote the text it choked on, but salesStartDate and salesEndDate go through the same call with the same format, so the text alone does not say which of them it was.

The obvious alternative is to skip the bad item and return the others. I decide against it. LoadAllUseCase casts the result with as? to Result.Success, so a list with one ticket type missing would look exactly like a complete one, and no caller could react. Failing the whole call and reporting it precisely keeps the present contract and still makes the fault easy to find.

I also consider putting the detail into Result.Failure. It is an object, so it cannot hold a message per call. Turning it into a class would affect any code that uses Failure as a value, and I would have to check every such place. The person who needs this detail reads the remote log, so the detail belongs in the exception that already goes there.

So I want a small exception type, ItemMappingException, with a message and an optional cause. It is thrown from the mapping and travels the existing path through getOrElse, which needs no change of its own. For a bad date the parser's exception becomes the cause, so its message and stack trace are kept. For a null element there is nothing to wrap, and a message saying that the element is null is clearer than the NullPointerException it replaces.

The null checks need some care in Kotlin. Inside the map lambda, item has the non-null type Response.Item, so a comparison with null there draws a warning and reads like dead code. If I pass the element to a function whose parameter is Response.Item?, the check is legitimate and the signature admits what the parser can deliver. The same holds for the payment method. This is the main reason to move the mapping into mapItem and mapPaymentMethod. It also keeps execute readable once the checks are there.

For the dates I want one helper, mapDate, that takes the field name, the text and the parsing lambda. It is generic in the lambda's result, so it passes on whatever formatToDate returns. A null text still gives null without parsing, as the safe call does now. If formatToDate answers some bad text with null instead of throwing, that null also goes through unchanged. Whether such a value should count as an error is a separate question, and I leave it alone.

Take a reply with two elements, where the first is a valid ticket type with id 7 and the second is null. Under the present lines the first item maps, the second throws a NullPointerException at item.id, the logger receives that exception and the caller gets Failure. Under the new lines the logger receives an ItemMappingException with the message "Ticket type at position 1 is null", and the caller still gets Failure.

Now take an item with id 12 at position 3 whose salesEndDate is "31.12.", and assume that formatToDate throws on it. Today the logger gets only the parser's exception. With the new lines the message is "Ticket type at position 3 (id 12) has an unreadable salesEndDate '31.12.'", and the parser's exception is its cause. If the id is missing from the reply, the message says "id null", and the position still identifies the element. Positions count from zero, in line with the payment method ids, and the comments should say so.

For valid replies nothing may move. Items keep their order, an empty reply still gives Success with an empty list, and a null paymentMethods list still gives an empty RealmList. Payment method ids remain the index in the list. A failure response from the network client still becomes Result.Failure without passing through the mapping. The one difference outside this class is that the logger sees another exception type for these faults, so any filter or grouping keyed on the old types has to be checked.

Only the first fault in a reply is reported, because the mapping stops there as it does now. Collecting every fault would mean carrying partial entities or a list of errors through the mapping, and one precise report is already enough to start from. I catch Exception and not Throwable around the date parsing, so an Error keeps its own type and reaches getOrElse unwrapped. The comments that describe the mapping and the reporting need to mention the new behaviour, and the note on parsed items should say that a null element survives the parse.

Tests should use a fake network service and capture what the remote logger receives. One case has a null element after a valid one, one has a null payment method, and one has a bad value in each sales date. Each should assert both Result.Failure and a message with the right position, plus the id and field in the cases where the message names them, and the date cases should also assert that the cause is present. A last case with a valid reply should pin the order of the items, the payment method ids 0, 1 and 2, and the absence of any report.

@@ -4,7 +4,8 @@
  * and the reply is parsed into Response, a list of Item records with nested payment methods. On a
  * successful response, every item is mapped field by field: sales dates are parsed and payment
  * methods are wrapped in a RealmList. A failure response or any thrown exception yields
- * Result.Failure, and exceptions are also reported to the remote logger.
+ * Result.Failure, and exceptions are also reported to the remote logger. The report about an item
+ * that cannot be mapped says which item it is and what is wrong with it.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Thrown when an item of the reply cannot be mapped. The message names the item by its
+     * zero-based position in the reply and by its id, unless the item itself is null.
+     */
+    class ItemMappingException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * The map keys are the request field names. Language goes under the key "lang", while the
      * other values keep their argument names.
      */
@@ -61,7 +68,8 @@
     /**
      * Because Response extends ArrayList, the reply body is parsed as a top-level array of items.
      * Every Item field is nullable with a null default, so a missing field becomes null rather
-     * than failing the parse.
+     * than failing the parse. A null array element also survives the parse, as a null in the list,
+     * despite the non-null element type.
      */
     class Response : ArrayList<Response.Item>() {
 
@@ -94,7 +102,8 @@
 
     /**
      * runCatching catches any exception thrown while building the request, calling the network or
-     * mapping items, and the getOrElse below handles it.
+     * mapping items, and the getOrElse below handles it. One item that cannot be mapped fails the
+     * whole call, because callers could not tell a shortened list from a complete one.
      */
     override suspend fun execute(arguments: Arguments): Result = runCatching {
         when (val response: NetworkClient.Response<Response, NetworkClient.ErrorResponse> = application.networkClient.execute(
@@ -105,33 +114,8 @@
             is NetworkClient.Response.Success -> {
                 // The mapping keeps the response order. An empty response still gives Success with
                 // an empty list.
-                Result.Success(response.success.map { item ->
-                    TicketTypeEntity(
-                        _id = item.id,
-                        _name = item.name,
-                        _price = item.price,
-                        _validFrom = item.validFrom,
-                        _validityMinutes = item.validityMinutes,
-                        _salesStartDate = item.salesStartDate?.formatToDate(DateFormat.NETWORK_RESPONSE_TIMESTAMP),
-                        _salesEndDate = item.salesEndDate?.formatToDate(DateFormat.NETWORK_RESPONSE_TIMESTAMP),
-                        _roundValidityPeriod = item.roundValidityPeriod,
-                        _zoneId = item.zoneId,
-                        _zoneName = item.zoneName,
-                        _zoneCityId = item.zoneCityId,
-                        _zoneCityName = item.zoneCityName,
-                        _shortName = item.shortName,
-                        _sortOrder = item.sortOrder,
-                        _soldOnlyInBundle = item.soldOnlyInBundle,
-                        _bundle = item.bundle,
-                        _paymentMethods = RealmList<TicketTypePaymentMethodEntity>().apply {
-                            // Each payment method's id is its position in the list, so three
-                            // methods get ids 0, 1 and 2. A null paymentMethods list gives an
-                            // empty RealmList.
-                            addAll(item.paymentMethods?.mapIndexed { index, paymentMethod ->
-                                TicketTypePaymentMethodEntity(index.toLong(), paymentMethod.name, paymentMethod.code)
-                            } ?: listOf())
-                        }
-                    )
+                Result.Success(response.success.mapIndexed { position, item ->
+                    mapItem(position, item)
                 }).also { log.d(it.response.toString()) }
             }
             is NetworkClient.Response.Failure -> Result.Failure
@@ -142,4 +126,60 @@
         // response.
         Result.Failure
     }
+
+    /**
+     * The item is nullable because the parser keeps null array elements.
+     */
+    private fun mapItem(position: Int, item: Response.Item?): TicketTypeEntity {
+        if (item == null) throw ItemMappingException("Ticket type at position $position is null")
+        val label = "Ticket type at position $position (id ${item.id})"
+        return TicketTypeEntity(
+            _id = item.id,
+            _name = item.name,
+            _price = item.price,
+            _validFrom = item.validFrom,
+            _validityMinutes = item.validityMinutes,
+            _salesStartDate = mapDate(label, "salesStartDate", item.salesStartDate) { it.formatToDate(DateFormat.NETWORK_RESPONSE_TIMESTAMP) },
+            _salesEndDate = mapDate(label, "salesEndDate", item.salesEndDate) { it.formatToDate(DateFormat.NETWORK_RESPONSE_TIMESTAMP) },
+            _roundValidityPeriod = item.roundValidityPeriod,
+            _zoneId = item.zoneId,
+            _zoneName = item.zoneName,
+            _zoneCityId = item.zoneCityId,
+            _zoneCityName = item.zoneCityName,
+            _shortName = item.shortName,
+            _sortOrder = item.sortOrder,
+            _soldOnlyInBundle = item.soldOnlyInBundle,
+            _bundle = item.bundle,
+            _paymentMethods = RealmList<TicketTypePaymentMethodEntity>().apply {
+                // A null paymentMethods list gives an empty RealmList.
+                addAll(item.paymentMethods?.mapIndexed { index, paymentMethod ->
+                    mapPaymentMethod(label, index, paymentMethod)
+                } ?: listOf())
+            }
+        )
+    }
+
+    /**
+     * A null text gives null. An exception from parse is kept as the cause.
+     */
+    private inline fun <T> mapDate(label: String, field: String, text: String?, parse: (String) -> T): T? =
+        text?.let {
+            try {
+                parse(it)
+            } catch (exception: Exception) {
+                throw ItemMappingException("$label has an unreadable $field '$it'", exception)
+            }
+        }
+
+    /**
+     * Each payment method's id is its position in the list, so three methods get ids 0, 1 and 2.
+     */
+    private fun mapPaymentMethod(
+        label: String,
+        index: Int,
+        paymentMethod: Response.Item.PaymentMethod?
+    ): TicketTypePaymentMethodEntity {
+        if (paymentMethod == null) throw ItemMappingException("$label has a null payment method at position $index")
+        return TicketTypePaymentMethodEntity(index.toLong(), paymentMethod.name, paymentMethod.code)
+    }
 }
